The news item entity only hands out raw text. The creation time arrives as whatever the server sends, which may be a number or a date string, and list screens show it unchanged. The effective flag is text that every caller must compare by hand. A missing small picture leaves an empty image URL even when a big picture exists. The entity should offer ready-to-use views of its own data: the time as a real instant and as formatted text, the effective flag as a yes/no answer, and a picture that is always usable when one exists. The existing raw getters must behave exactly as they do now.

Right now the entity is a plain holder. parseJson copies nine keys with optString, so every field is a String, and a missing key becomes an empty string. The getters return those strings unchanged. The field comments say so outright: isEffective is text that any check must compare as text, and cTime is raw timestamp text with no date conversion. The program uses these raw values directly. The list adapter puts getcTime() straight into a date TextView and getNewsSmallPic() straight into an image view, and the activity reads getNewsLink().

That leaves three gaps, and each belongs to this entity's own job of representing a news item. The first is the timestamp. Depending on the server it can be epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, and the date label shows whichever one arrives. A value like 1500000000 is meaningless to a reader. The second is the effective flag. Because it is a String, every caller that wants to filter on it has to remember the accepted spellings and the null or empty cases. The third is the picture. If the server omits newsSmallPic, optString gives an empty string and the image view gets an empty URL, even though newsBigPic may be right there.

I want to fix all three inside the entity, as typed views next to the raw getters. I will not touch the raw getters or the parsing. The adapter keeps calling getcTime() and getNewsSmallPic(), and the activity getNewsLink(), and they must get exactly the same strings. Whatever is stored also has to stay the server's text, so nothing that round-trips the data changes. I could convert cTime inside parseJson and store a long, but that would change what getcTime() returns and break the existing label code. So the conversion has to happen on demand.

For the time I plan a method that returns epoch milliseconds. It trims the text. If the text is all digits, I read it with Long.parseLong. Ten digits or fewer count as seconds and are multiplied by 1000; longer numbers are already milliseconds. Ten digits covers seconds up to year 2286, while millisecond values for current dates have thirteen digits, so the split is safe in practice. Text that is not a plain number goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", read in the default time zone. If the value is empty or unreadable, the method returns -1. A second method formats the instant with a pattern the caller chooses. When the time cannot be read, it falls back to the raw cTime text, so a date label never ends up worse than it is today.

The -1 sentinel needs a moment's thought. A pattern parse always yields a whole number of seconds, so it gives multiples of 1000. A numeric value gives either a non-negative number or a non-negative number times 1000. So -1 can never be a real result, and the formatter checks for exactly -1L rather than any negative number. That way a pre-1970 date string still formats instead of falling back to raw text. Overflow on a very long digit string throws NumberFormatException, which I catch and turn into -1. The largest ten-digit value, 9999999999 times 1000, fits easily in a long.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. These methods run once per list row, so the allocation cost is irrelevant. The parse side uses Locale.US because the pattern is purely numeric and should not depend on the device locale. The format side uses Locale.getDefault() because the output is meant for the user. A bad pattern from the caller still throws IllegalArgumentException from SimpleDateFormat. I leave that alone, since it is a programming error, not a data problem.

For the flag, the method trims isEffective and accepts "1" or "true" in any case. Everything else counts as not effective: null on a fresh instance, an empty string from a missing key, "0", "false". I also correct the field comment, which currently says every check must compare text. The raw string stays as read, and the comment will point to the typed answer instead.

The picture method returns newsSmallPic when it is not blank, otherwise newsBigPic when that is not blank, and otherwise an empty string. Returning an empty string rather than null matches what optString already produces for missing keys, so an image view that handles today's empty value also handles this one. Both this and the time method need a blank test that treats null and whitespace-only text alike, so I add one small private static helper. The digit check uses String.matches with "\\d+", which keeps the code short and needs nothing outside the standard library.

Each new piece gets a comment. The class header comment also needs a sentence saying that typed views exist alongside the raw strings. The cTime comment currently says no date conversion is done here, and that would become false, so I reword it to say the text is kept raw and the new methods interpret it. The four imports (ParseException, SimpleDateFormat, Date, Locale) go below the existing org.json import. I put the pattern and the digit-count limit in two private constants right after the field declarations.

A few examples. With cTime "1500000000", getcTime() returns "1500000000" both before and after, while the new millisecond method returns 1500000000000. Formatting that with "yyyy-MM-dd" gives 2017-07-14 in a UTC zone and 2017-07-13 in zones far enough west. With cTime "2018-03-05 09:30:00", the raw getter still returns that string, and the formatted view with "MM-dd" gives "03-05". With cTime "soon", the millisecond method returns -1 and the formatted view returns "soon". With isEffective "1" the flag is true. With " TRUE " it is true. With "0", or with the key missing so the value is "", it is false. With newsSmallPic "" and newsBigPic "b.jpg", getNewsSmallPic() still returns "", while the display picture is "b.jpg".

Tests should pin down the seconds/milliseconds boundary: "9999999999" is treated as seconds and "10000000000" as milliseconds. They should cover surrounding whitespace on both cTime and isEffective, and the -1 result for empty, null and garbage input, including a digit string longer than a long can hold. They should check that the formatter falls back to raw text, that the picture fallback works in both directions, and that every original getter returns exactly what parseJson stored. I expect no other file needs to change. Callers can switch to the new views whenever they like, and until they do, their behaviour stays the same.

@@ -1,13 +1,19 @@
 /*
  * Holds one news item read from a JSON object by parseJson: titles, pictures, link, author, body,
  * id and timestamp. Each field is a String taken with optString, so a JSON number or boolean
- * arrives as its text and a missing key becomes an empty string.
+ * arrives as its text and a missing key becomes an empty string. The raw strings stay as read;
+ * typed views are offered for the effective flag, the timestamp and the picture to display.
  */
 package com.garretro.app.service.entity;
 
 import com.garretro.app.service.exception.ServiceException;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZiXunItemCartEntity extends BaseEntity {
 
@@ -17,16 +23,20 @@
 	private String newsId;
 	private String newsBigPic;
 	/**
-	 * isEffective is a String here, unlike the int in the coupon entity, so any check on it must
-	 * compare text.
+	 * isEffective is a String here, unlike the int in the coupon entity. The text is kept as read;
+	 * isNewsEffective gives its meaning as a flag.
 	 */
 	private String isEffective;
 	private String newsLink;
 	/**
-	 * Raw timestamp text; no date conversion is done here.
+	 * Raw timestamp text as read; getcTimeMillis and getFormattedcTime interpret it on demand.
 	 */
 	private String cTime;
 	private String newsTitle;
+	/** Layout tried when cTime is not a plain number. */
+	private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Numbers with at most this many digits are seconds, longer ones milliseconds. */
+	private static final int SECONDS_MAX_DIGITS = 10;
 	
 	
 	
@@ -61,11 +71,32 @@
 	public void setNewsBigPic(String newsBigPic) {
 		this.newsBigPic = newsBigPic;
 	}
+	/**
+	 * Picture for display: the small picture, or the big one when the small one is blank.
+	 * Returns an empty string when neither is set.
+	 */
+	public String getDisplayPic() {
+		if (!isBlank(newsSmallPic)) {
+			return newsSmallPic;
+		}
+		return isBlank(newsBigPic) ? "" : newsBigPic;
+	}
 	public String getIsEffective() {
 		return isEffective;
 	}
 	public void setIsEffective(String isEffective) {
 		this.isEffective = isEffective;
+	}
+	/**
+	 * Reads isEffective as a flag: "1" and "true" (any case, spaces ignored) are effective;
+	 * anything else, including null or an empty value, is not.
+	 */
+	public boolean isNewsEffective() {
+		if (isEffective == null) {
+			return false;
+		}
+		String value = isEffective.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	public String getNewsLink() {
 		return newsLink;
@@ -78,6 +109,44 @@
 	}
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
+	}
+	/**
+	 * Converts cTime to milliseconds since the epoch. A plain number of up to SECONDS_MAX_DIGITS
+	 * digits is taken as seconds, a longer one as milliseconds; other text is parsed with
+	 * CTIME_PATTERN. Returns -1 when cTime is blank or cannot be read.
+	 */
+	public long getcTimeMillis() {
+		if (isBlank(cTime)) {
+			return -1L;
+		}
+		String value = cTime.trim();
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		try {
+			Date date = new SimpleDateFormat(CTIME_PATTERN, Locale.US).parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * Formats cTime with the given pattern, or returns the raw cTime when it cannot be read.
+	 */
+	public String getFormattedcTime(String pattern) {
+		long millis = getcTimeMillis();
+		if (millis == -1L) {
+			return cTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getNewsTitle() {
 		return newsTitle;
